The stock match introduction screen asks for its top-three preview and total sign-up count only once, when it is created. Someone who returns from signing up or another page still sees the old figures. Both should be refreshed whenever the screen comes back, keeping the chosen rank type.

Today onCreate ends by sending both queries, queryMoniWeeklyRanks(1, 0, 3) and queryTotalSignUpNum(), while onResume only calls its superclass. Android does not run onCreate again when a user comes back to an activity that is still alive, so nothing at this point asks for fresh data on return. That matters most after a sign-up, because the total on display probably no longer includes the person who has just joined.

I want both queries to live in onResume and to leave onCreate. Android calls onResume after onCreate on a first open as well, so the initial load is still covered. Keeping the calls in onCreate and adding a second pair in onResume would send every request twice at launch. Refreshing only after the sign-up page returns a result would need that page to cooperate, and would miss returns from the other pages.

The rank query can no longer use a literal 1. On a first open mRankType is 1, so the request is queryMoniWeeklyRanks(1, 0, 3) under the present lines and the new ones alike. If the user has moved to type 2, opens another page and comes back, the present lines send nothing, while the new ones send queryMoniWeeklyRanks(2, 0, 3) followed by queryTotalSignUpNum(). Asking for 1 there would fetch a type that the check in onStockMatchRankAck, mentioned in the comment, should drop. The assignment in onCreate stays, since it fixes the starting type before the first onResume.

The cost is two small requests on every return, even after a brief visit elsewhere, which I accept for a preview of three entries and one number. The comment at the top of the file says that onCreate sends the queries, so it has to change too. A test should pin down that a first open sends each query exactly once, and that pausing and resuming with type 2 selected sends one more of each, with 2 as the rank type.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock match introduction screen: a top-three preview of the ranking picked by a
  * segment tab, the total sign-up count, and buttons that lead to sign-up, the full ranking,
- * rewards and rules pages. onCreate builds the views, attaches listeners and sends two
- * StockGameModel queries. Their results arrive through the RewardsCallbacks methods this class
+ * rewards and rules pages. onCreate builds the views and attaches listeners; onResume sends two
+ * StockGameModel queries, so the preview and the count are refreshed each time the user comes
+ * back to the screen. Their results arrive through the RewardsCallbacks methods this class
  * implements. The shared mRankType ties the tab, the filter on incoming rank replies and the
  * my-matches navigation together. Opening the full ranking, the user's own matches or a player's
  * detail first checks LoginModel, and shows a register prompt instead when the user is logged out.
@@ -75,19 +76,20 @@
         initViews();
         initListeners();
         showTitleBar();
-        // Set to type 1 so that the reply to the query below passes the type check in
-        // onStockMatchRankAck.
+        // The screen starts on type 1; onResume, which follows, queries whatever type is set here.
         mRankType = 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, and keeps the rank type the user last picked so
+        // that the reply passes the type check in onStockMatchRankAck.
         // Asks for page 0 with three entries, which is exactly what the three preview rows need; a
         // reply with fewer than three is ignored when it arrives.
-        mStockGameModel.queryMoniWeeklyRanks(1, 0, 3);
+        mStockGameModel.queryMoniWeeklyRanks(mRankType, 0, 3);
         // The count comes back through onSignUpNumberAck.
         mStockGameModel.queryTotalSignUpNum();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
